The queue item list decides "at least one" (delete) and "exactly one" (log query) by counting selected rows, not selected items. When the list shows several rows for the same queue item, the log query rejects a selection with "只能选择一条数据。" even though the user picked one item. The log tab should also be opened for that item's own key, whichever of its rows was clicked.

Both toolbar checks should count distinct queue items by primary key. Several rows of one item should count as one item. Selections with no rows, or with rows from two or more different items, should be handled exactly as they are today.

Today both toolbar checks work on the raw size of `list.getSelectedRows()`. For the delete button, a size below 1 shows the select-data tip and cancels. For the log query button, `checkRows` cancels when the size is above 1 or equal to 0. `itemClick` then takes `selectedRows.get(0).getPrimaryKeyValue()`, casts it to Long, queries `ysq_rpa_queues_items` by that id and opens `ysq_queues_log` with the item number as `itemNo`.

Each `ListSelectedRow` carries the primary key of the item it belongs to. The list can hand back more than one row for the same item. This probably happens when the list is configured to show entry-level rows, or when the same bill appears on several lines. In that case the row count and the item count differ. "Exactly one" is really meant as "exactly one queue item", because the only thing `itemClick` uses from the row is its primary key. So the check is stricter than the action it protects.

Take an example. The user selects two rows that both carry primary key 1001. Today `selectedRows.size()` is 2, `checkRows` shows "只能选择一条数据。" and cancels, and the log list never opens, even though there is only one item to show logs for. With the new logic the keys collapse into a set holding just 1001. The size is 1, the click goes through, and `itemClick` queries id 1001 and opens its log tab.

A second example: two rows with keys 1001 and 1002. Today the size is 2 and the click is cancelled with the same tip. Under the new logic the set holds two keys, its size is 2, and the outcome is the same. An empty selection gives 0 in both versions and still shows "请选择要执行的数据。". So the new counting only differs when several rows share a key.

I want one private helper that walks the selected rows and collects their primary keys into a set. I use an insertion-ordered `LinkedHashSet` so the first key in the set is the key of the first selected row. That keeps `itemClick` picking the same item it would have picked from `get(0)` in every case where the old check already passed. The delete guard, `checkRows` and `itemClick` all go through this one helper, so the three places cannot drift apart in how they define "selected items".

I considered leaving `checkRows` alone and only changing `itemClick`. That would not help, because the false rejection happens in `beforeItemClick`, which cancels the event before `itemClick` ever runs.

I also considered relaxing the check to "size greater than 0" for the log query and always taking the first row. That would hide the problem but silently accept two different items and open logs for only one of them. The existing "只能选择一条数据。" message exists precisely to avoid that, so distinct keys are the right measure.

For the delete button, only the `< 1` branch exists. A non-empty row selection always has at least one key, so the outcome there does not change in practice. I still route it through the helper so both buttons count the same thing and a future upper limit would not repeat the mistake. What the delete operation itself receives afterwards is not touched here; it still works from the list's own selection.

I do not filter out null keys. A `LinkedHashSet` accepts a null, so a row without a key still counts as one entry, just as it counted as one row before. The Long cast in `itemClick` keeps its current behaviour on that key, and I avoid quietly changing the empty-selection case.

The cast itself stays as it is. The comment above it must change, though. It currently says index 0 is "that row" because exactly one row was selected, and that is no longer the guarantee. The guarantee becomes exactly one distinct item key, and the comment should say so. The comment in `checkRows` that explains "Two selected rows give size 2" also becomes false for rows of the same item and needs rewording. The delete-branch comment about "any positive count" should speak of items rather than rows.

The helper needs `ListSelectedRow` for the loop variable, plus `Set` and `LinkedHashSet` from the standard library. `ListSelectedRow` comes from the same `kd.bos.entity.datamodel` package the file already imports `ListSelectedRowCollection` from. Iterating the collection with a for-each loop relies on it being a list of those rows, which the existing `get(0)` call already assumes.

A test should pin down the cases above. Two rows with the same key must let the log query through and open the tab for that key. Rows with two different keys must still be cancelled with "只能选择一条数据。". No rows must still be cancelled with "请选择要执行的数据。" for both buttons. When one key appears on several rows, the key handed to the query must be that key, regardless of row order.

@@ -8,8 +8,11 @@
 package ysq.rpac.rpamc.plugin.queues;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.BeforeItemClickEvent;
@@ -48,10 +51,9 @@
         String itemKey = evt.getItemKey();
         // 删除按钮
         if (StringUtils.equals(itemKey, TBLDEL)) {
-            BillList list = getControl(BILLLISTAP);
-            ListSelectedRowCollection selectedRows = list.getSelectedRows();
-            int size = selectedRows.size();
-            // Only an empty selection stops the delete; any positive count passes on to the
+            // Count distinct items rather than rows, the same way the log query check does.
+            int size = getSelectedItemIds().size();
+            // Only an empty selection stops the delete; any positive item count passes on to the
             // operation.
             if (size < 1) {
                 this.getView().showTipNotification("请选择要执行的数据。");
@@ -71,11 +73,10 @@
         super.itemClick(evt);
         String itemKey = evt.getItemKey();
         if (StringUtils.equals(itemKey, YSQ_QUERY_LOG)) {
-            BillList list = getControl(BILLLISTAP);
-            ListSelectedRowCollection selectedRows = list.getSelectedRows();
-            // beforeItemClick has already required exactly one selected row, so index 0 is that
-            // row; its primary key is cast to Long as item ids are.
-            Long primaryKeyValue = (Long) selectedRows.get(0).getPrimaryKeyValue();
+            // beforeItemClick has already required exactly one selected item, so the set holds a
+            // single key even when several rows of that item are selected; it is cast to Long as
+            // item ids are.
+            Long primaryKeyValue = (Long) getSelectedItemIds().iterator().next();
             // The item is queried again because it may have been deleted since the list was
             // loaded; the else branch covers that case.
             DynamicObject object = QueryServiceHelper.queryOne("ysq_rpa_queues_items", "ysq_item_no",
@@ -98,11 +99,9 @@
      * 校验选中数据
      */
     private boolean checkRows(BeforeItemClickEvent evt) {
-        BillList list = getControl(BILLLISTAP);
-        ListSelectedRowCollection selectedRows = list.getSelectedRows();
-        int size = selectedRows.size();
-        // Two selected rows give size 2 and cancel the click; zero rows show the select-data tip;
-        // only a size of 1 returns true.
+        int size = getSelectedItemIds().size();
+        // Rows of two different items give size 2 and cancel the click; several rows of the same
+        // item count once; zero rows show the select-data tip; only a size of 1 returns true.
         if (size > 1) {
             this.getView().showTipNotification("只能选择一条数据。");
             evt.setCancel(true);
@@ -115,4 +114,19 @@
         }
         return true;
     }
+
+    /**
+     * 取选中的数据项主键
+     * The list may return several selected rows for one item, so the rows are merged by their
+     * primary key. Insertion order is kept, so the first key is that of the first selected row.
+     */
+    private Set<Object> getSelectedItemIds() {
+        BillList list = getControl(BILLLISTAP);
+        ListSelectedRowCollection selectedRows = list.getSelectedRows();
+        Set<Object> itemIds = new LinkedHashSet<>();
+        for (ListSelectedRow row : selectedRows) {
+            itemIds.add(row.getPrimaryKeyValue());
+        }
+        return itemIds;
+    }
 }
